The two-day widget refresh always redraws every instance of the widget. The background task accepts string parameters, but it ignores them. When only one widget needs refreshing, for example a single instance that was just added, every other instance is rebuilt and pushed as well.

Callers should be able to name the widget ids they want refreshed. An empty or blank parameter must still refresh every instance, as the current call does. Ids that do not belong to this widget provider must never be touched.

Today doInBackground receives a String array and never reads it. The only known call passes a single empty string. After rebuilding General's state and loading items, the method asks AppWidgetManager for every id registered for the provider's ComponentName. It then builds and pushes a RemoteViews for each id in turn. There is no way to refresh just one instance, even though the AsyncTask signature already carries a parameter channel for exactly this kind of input.

What I want is a small, optional filter. If the params name one or more widget ids, only those instances are updated. If they name nothing, every instance is updated as before. The existing call's single "" therefore has to count as naming nothing, so that it keeps its current behaviour.

I could simply parse the params and use them directly as the loop's ids. That would break the promise in the existing comment that only widgets of this class are updated. A stray id from another provider would get this provider's layout pushed onto it. So I still fetch the full id list from the manager and keep only the requested ids that appear in it. Iterating over the manager's array, rather than the requested one, keeps the manager's order and collapses duplicate requests into a single update.

I put the selection in a private static helper beside doInBackground, taking the full id array and the params. That keeps the loop header short and makes the rule testable on its own. The helper returns the manager's array untouched when params is null or empty, or when every entry is null or blank after trimming. Otherwise it parses each remaining entry with Integer.parseInt and collects the matching ids into a right-sized array via Arrays.copyOf. That is the only new import.

For a non-numeric entry I let the NumberFormatException propagate. The method's existing catch already turns any exception into its message as the return value. A bad request therefore ends like any other failure: no widget is updated and the message is returned. Silently skipping the bad entry would be worse, because a typo could fall through to refreshing everything, which is the opposite of what the caller asked for.

The parse happens after loadItems, since it needs the manager's id list. A malformed parameter therefore still costs one item load before failing. That is acceptable for such a rare case.

There is one interaction with the existing comment about empty item lists. Reading index 0 still throws on the first widget the loop touches. If a filter matches no registered ids, the loop body never runs, so the method returns "" without reading the lists at all. That matches what already happens when no widgets are placed, so the comment stays true as written. The header comment does need a sentence on the new parameter meaning, and the comment above the loop should say the ids are now narrowed by the params.

Some examples, assuming the manager reports ids 12 and 15. Today, any params update 12 and then 15 and return "". With the change, params of a single "" give no requested ids, so 12 and 15 are both updated and "" is returned, exactly as now. Params of "15" update only 15. Params of "15" and "99" also update only 15, because 99 is not registered for this component. Params of " 12 " are trimmed and update 12. Params of "abc" throw from parseInt, which the catch turns into the returned message For input string: "abc", and no widget is updated.

A test of the helper alone should pin down several cases. A null array, an empty array and an array of only blank strings each return the full input. Requested ids outside the full set are dropped. Duplicates appear once, in the manager's order. A non-numeric entry throws NumberFormatException. Nothing else in the RemoteViews construction, the click intent or the return values changes.

@@ -3,7 +3,9 @@
  * state, has WidgetViewTwoDays load its items, then for each widget id builds a RemoteViews with
  * the first date item, the weekday text and the first event with its time, and pushes it. It
  * returns an empty string on success and on failure the exception message, or an empty string when
- * there is none; onPostExecute ignores the result.
+ * there is none; onPostExecute ignores the result. Params may name widget ids to refresh; when they
+ * name none (null, empty or only blank entries) every instance is refreshed, and ids that do not
+ * belong to this provider are ignored. A non-numeric param fails like any other exception.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 final class WidgetUpdateTask extends AsyncTask<String, Void, String> {
     final WidgetViewTwoDays widget;
@@ -38,8 +42,9 @@
             ComponentName componentName = new ComponentName(General.appContext, widgetViewTwoDays.getClass());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(General.appContext);
             // Ids come from the manager for this provider's component, so only widgets of this
-            // class are updated.
-            for (int widgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+            // class are updated; the params can narrow them down to the requested instances.
+            int[] widgetIds = selectWidgetIds(appWidgetManager.getAppWidgetIds(componentName), params);
+            for (int widgetId : widgetIds) {
                 RemoteViews remoteViews = new RemoteViews(General.appContext.getPackageName(), widgetViewTwoDays.layoutId);
                 remoteViews.setTextViewText(R.id.tvDateDay, ((WidgetItem) widgetViewTwoDays.dateItems.get(0)).getTitle());
                 remoteViews.setTextViewText(R.id.tvDeyOfWeek, WidgetViewTwoDays.getDayOfWeekText(widgetViewTwoDays));
@@ -62,6 +67,36 @@
         }
     }
 
+    // Returns the ids of allIds named by params, in the order of allIds, or allIds itself when the
+    // params name no id. Null and blank entries are skipped; a non-numeric entry throws.
+    private static int[] selectWidgetIds(int[] allIds, String[] params) {
+        if (params == null || params.length == 0) {
+            return allIds;
+        }
+        int[] requested = new int[params.length];
+        int requestedCount = 0;
+        for (String param : params) {
+            if (param == null || param.trim().length() == 0) {
+                continue;
+            }
+            requested[requestedCount++] = Integer.parseInt(param.trim());
+        }
+        if (requestedCount == 0) {
+            return allIds;
+        }
+        int[] selected = new int[allIds.length];
+        int selectedCount = 0;
+        for (int id : allIds) {
+            for (int i = 0; i < requestedCount; i++) {
+                if (requested[i] == id) {
+                    selected[selectedCount++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, selectedCount);
+    }
+
     @Override // android.os.AsyncTask
     protected final void onPostExecute(String str) {
     }
